The instruction list for a smart-home product is requested once, when the screen opens, and pulling the list does nothing. If that request fails, or the instructions change later, the user has to leave and come back. Let the user pull the list down to load it again. A pull should show its own progress rather than the blocking waiting dialog, and should not start a second request while one is still running. If a reload fails, the instructions already on screen must stay. The pull area should also show when the list was last loaded.

The screen sends its one request from loadData, at the end of onCreate, and nothing else in the class asks for data again. The list is a PullToRefreshListView, yet initViews sets it to Mode.DISABLED, and the comment above that call says outright that the only load is the one started in onCreate. The widget can already do what is missing here; it is switched off.

The cost is clearest on failure. In onError the waiting dialog closes and a toast with request_net_error appears, and that is the end of it. instructList starts as an empty ArrayList, so after a dropped connection on opening the user faces an empty screen with no way to ask again. onFail ends in the same place, and when Returndesc is null it does not even show a toast. Going back and reopening the product is the only retry.

The natural way to offer a retry is the gesture the widget was made for. A retry button would need a place in the layout, and R.layout.smart_home_layout appears to be shared, since the add button is hidden for this screen. Reloading in onResume would need no new control, but it would send requests the user did not ask for and would still leave someone staring at an empty list without an obvious action. So I switch the mode to PULL_FROM_START and register an OnRefreshListener. I leave the bottom edge alone, because a response replaces the whole list and there is no next page to fetch.

The request has to become callable on its own. Today qryProductInstruct sits at the tail of loadData, behind the waiting dialog, the intent extras and the adapter setup. Running all of loadData on each pull would show the blocking dialog over the pull header and attach a fresh adapter for no gain. I move only the call into requestInstructs, with the same five arguments in the same order. The identifiers are fields and the ReqManager is one too, so a pull repeats exactly the query the screen opened with.

The two kinds of load should look different. On opening there is nothing to look at, so the waiting dialog stays as it is. On a pull the user already has a list and a progress header at its top, and covering both with a dialog would be heavy. showWaitingDialog(0) therefore stays in loadData and is never reached from the pull listener.

That raises a question about closing. All three callbacks call dismissWaitingDialog unconditionally today, which matches one load with one dialog. After a pull there would be no dialog to close. The base class probably tolerates the extra call, but I would rather not depend on that, so I record in waitingShown that loadData opened the dialog and close it once. Show and dismiss stay paired however many times the user pulls.

The pull header needs closing too, and on every outcome. If only onResult called onRefreshComplete, a reload that ended in onError would leave the header spinning for good. I put the shared ending into finishRequest, which clears the pending state, closes the dialog if it is open and completes the refresh, and each callback calls it first, exactly where dismissWaitingDialog stands now. On the first load the list is not refreshing, and onRefreshComplete has no effect in that state.

Overlap is the edge case I care about most. If the waiting dialog can be cancelled with the back key, which still has to be checked in the base class, the user can pull while the opening request is on its way. Without a guard, two requests would run, the first answer would close the header while the second was outstanding, and a late failure could toast over a list that had just loaded. With requestPending set before the call goes out, the listener sends nothing in that case. The header simply keeps spinning until the running request answers, and finishRequest closes it then. The flag is set before qryProductInstruct rather than after, so a callback that arrived during the call itself would still leave it false.

Take an opening request that ends in onError. Under the present lines instructList has size 0, the toast shows, and pulling does nothing because the mode is DISABLED. Under the new lines the toast is the same and the size is still 0, but requestPending is false again, so a pull calls requestInstructs. If that response brings four instructions, the list is cleared, holds 4 entries and the adapter is notified, with no dialog shown along the way.

Now take a screen already showing those four, where a pull meets a transport error. finishRequest closes the header, waitingShown is false so the dialog code is skipped, the toast appears, and instructList still has its 4 entries because onError never touches it. The same holds for onFail, and for a success response whose deviceinstruct or instruct is null, since the existing condition skips the clear. The comment there speaks only of the first load, so I extend it to cover a reload. A response with an empty but non-null instruct list still empties the screen, and that is right: the server has said there are none.

Once the list can be old or fresh, the user needs a way to tell which. The pull header has a spot for this, so after the contents are replaced I set its last-updated label to the current date and time. I format it with DateUtils, which follows the device's locale and clock setting and needs no new string resource. The label moves only inside the success branch, so a failed reload leaves the earlier time standing beside the earlier contents, and before any successful load there is no time at all.

I leave the messages alone. onFail still toasts Returndesc only when it is present, so a reload that fails without a description just retracts the header. That is quiet, but it is the same choice the screen makes on opening, and a new text for it would be a separate decision. If ReqManager never called back at all, the pending state would stay set, but today the waiting dialog would stay up in that case as well, so I add no timeout.

Some comments stop being true and have to follow. The file header says there are no refresh gestures and exactly one request per screen, and the onFail comment says that the dialog just closes. Outside the class nothing changes: DeviceListAdapter2 builds a plain Intent for this activity, and the same extras are read on opening.

A test should pin down that opening sends one request and shows the dialog, and that a pull after completion sends a second with the same arguments and no dialog. It should also check that a pull during the opening request sends nothing and that its header closes when that request answers. The failure cases matter as much: after a loaded list, onFail and onError must each leave the entries and the time label as they were and leave the list ready to be pulled again.

@@ -1,15 +1,18 @@
 /*
  * Shows the instruction list for one smart-home product, using product and device identifiers read
  * from the launch intent. onCreate lays out the views, then loadData reads the extras, attaches
- * the adapter and sends a single ReqManager request. The reqListener callbacks close the waiting
- * dialog and either fill instructList or show a toast. The list has no paging or refresh gestures,
- * so each screen makes exactly one request.
+ * the adapter and sends the first ReqManager request. Pulling the list down sends the same request
+ * again, with at most one request pending at a time. The reqListener callbacks close the waiting
+ * dialog and the pull header, then either fill instructList or show a toast. The list has no
+ * paging: a loaded response replaces all of it.
  */
 package com.solvirio.android;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -47,6 +50,14 @@
     private String deviceName;
     private String productCid;
     /**
+     * True from the moment a request is sent until one of the reqListener callbacks runs.
+     */
+    private boolean requestPending;
+    /**
+     * True while the waiting dialog of the first load is open; a pull never opens it.
+     */
+    private boolean waitingShown;
+    /**
      * The adapter is built on this same list instance, so the result handler has to refill it in
      * place.
      */
@@ -71,12 +82,25 @@
         backView.setOnClickListener(this);
 
         listView = (PullToRefreshListView)findViewById(R.id.vbox_device_listview);
-        // Pull gestures are disabled, so the only load is the one started in onCreate.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top edge can be pulled: it reloads the list, and there are no further pages to
+        // fetch from the bottom.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull made while a request is still running waits for that response, whose
+                // callback closes the pull header as well.
+                if(!requestPending){
+                    requestInstructs();
+                }
+            }
+        });
     }
 
     private void loadData(){
+        // Only this first load covers the screen; a pull has its own progress header.
         showWaitingDialog(0);
+        waitingShown = true;
         // Requires extras to be present; a missing key yields a null string, which is passed
         // straight into the request.
         Bundle bundle = getIntent().getExtras();
@@ -93,10 +117,40 @@
         ((SwipeMenuListView)listView.getRefreshableView()).setAdapter(adapter);
 
         reqManager = new ReqManager();
+        requestInstructs();
+    }
+
+    /**
+     * Sends the instruction request for the product read from the intent. Used by the first load
+     * and by every pull.
+     */
+    private void requestInstructs(){
+        // Set before the call, so that a callback always finds it set and can clear it.
+        requestPending = true;
         // reqListener is a field initializer, so it already exists when onCreate reaches this
         // call.
         reqManager.qryProductInstruct(deviceSource, productId, productCid, deviceName,reqListener);
-
+    }
+
+    /**
+     * Ends the progress display of a request, whatever its outcome, and allows the next pull.
+     */
+    private void finishRequest(){
+        requestPending = false;
+        if(waitingShown){
+            waitingShown = false;
+            dismissWaitingDialog();
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the current time into the pull header as the time of the last successful load.
+     */
+    private void showLoadTime(){
+        String loadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(loadTime);
     }
 
     @Override
@@ -112,22 +166,24 @@
     private ReqManager.ReqListener<QryproductinstructResult> reqListener = new ReqManager.ReqListener<QryproductinstructResult>() {
         @Override
         public void onResult(ResponseEntity<QryproductinstructResult> result) {
-            dismissWaitingDialog();
+            finishRequest();
             // On success the whole list is replaced; a response without instructions leaves the
-            // current contents as they are, which is empty on the first load.
+            // current contents and their load time as they are: empty on the first load, the
+            // instructions loaded earlier on a pull.
             if(result != null && result.Result != null &&
                     result.Result.deviceinstruct != null && result.Result.deviceinstruct.instruct != null ){
                 instructList.clear();
                 instructList.addAll(result.Result.deviceinstruct.instruct);
                 adapter.notifyDataSetChanged();
+                showLoadTime();
             }
         }
 
         @Override
         public void onFail(ResponseEntity<QryproductinstructResult> result) {
-            dismissWaitingDialog();
+            finishRequest();
             // A server-side failure shows its description only when one is present; otherwise the
-            // dialog just closes.
+            // dialog or the pull header just closes. The list keeps its contents.
             if(result != null && result.Base != null && result.Base.Returndesc != null){
                 ToastUtil.toast(result.Base.Returndesc);
             }
@@ -135,8 +191,9 @@
 
         @Override
         public void onError(VolleyError volleyError) {
-            dismissWaitingDialog();
-            // Transport errors show a generic network-error string instead of any server text.
+            finishRequest();
+            // Transport errors show a generic network-error string instead of any server text. The
+            // list keeps its contents, and another pull tries again.
             ToastUtil.toast(R.string.request_net_error);
         }
     };
